The console important-note dashboard shows the selected text source by gluing the resource path, a separator and the resource name together, with no checks. When the resource path is unset or blank, the display reads like "null/readme.txt" or "/readme.txt", which looks like a broken or root-level path. A path ending in a separator gives a doubled separator. The dashboard should show a clean path: the name alone when there is no directory, and exactly one separator at the join. The blank-value handling for the other displays should behave exactly as it does now.

Today `setup` runs the parent's setup, then overwrites the title, text-source, existing-file and step-prompt displays from the bound `ImportantNoteActionConsole`. For the text source, it checks only that `resourceName` is non-null and non-blank. It then passes `this.action.getResourcePath() + File.separator + resourceName` straight to `PathUtil.toDisplayPath`. Nothing looks at `resourcePath`. Nothing looks at the ends of either part where they meet.

That join is where the display goes wrong. Java string concatenation turns a null `resourcePath` into the literal text "null". On a platform whose separator is '/', a null path with name "readme.txt" hands "null/readme.txt" to `toDisplayPath`. An empty path hands over "/readme.txt", which reads as a file at the filesystem root. A path stored as "notes/" gives "notes//readme.txt". A name stored with a leading separator, such as "/readme.txt" under "notes", also produces a doubled separator. Only the plain case, "notes" and "readme.txt", gives the expected "notes/readme.txt". I don't know exactly what `toDisplayPath` normalises, but I shouldn't rely on it to turn "null/" into something sensible, so the fix belongs in the join itself.

I want the join to follow clear rules. If `resourcePath` is null or whitespace-only, the result is `resourceName` exactly as stored, including any leading separator, because then the name is the whole path. Otherwise I strip trailing separators from the path and leading separators from the name, and put a single `File.separator` between them. I treat both '/' and '\\' as separators. Designer data may well be saved on one platform and opened on another, so a path written on Windows should not double up when shown on Unix, and the reverse. The path's trailing separators come off only while more than one character remains. That keeps a bare root "/" intact, and in that case I append the name directly, giving "/readme.txt" rather than "//readme.txt". A drive root like "C:\\" loses its trailing backslash and gets the platform separator back, so on Windows it shows "C:\\readme.txt". I deliberately do not trim whitespace from either part. Whitespace in a stored name is the user's data, and changing it is not what this task is about.

The code suggests a narrower alternative: add a null check on `getResourcePath()` inline in `setup`. That handles "null/", but not the empty path or the doubled separators, and it would leave `setup` even more crowded with conditionals. A small private static helper, `joinResourcePath`, keeps the rule in one place, is easy to unit-test, and leaves `setup` reading as a list of the four displays. A tiny `isSeparator` predicate keeps the character checks readable.

While I'm here, the three blank checks in `setup` are written two different ways: `title.trim().equals("")` for the title and `"".equals(x.trim())` for the other two. The join helper needs the same "null or whitespace-only" test for the path. So I add one `isBlank` helper and use it for the title, the resource name and the existing file path as well. All three conditions mean exactly what they meant before (non-null and non-empty after trimming), so the choice between real value with text colour and default or hint with hint colour doesn't change for any input. The step prompt keeps its unconditional copy, and the comment saying so stays true.

Two comments need updating. The inline comment above the resource display currently says the shown path joins resourcePath, the platform separator and resourceName. That is no longer the whole story, so it should describe the single-separator join and the name-only case. The class header describes the blank-value behaviour of `setup` and should mention the new path rule too, so a reader of the class summary isn't misled.

Some edge cases are worth stating. A `resourceName` made only of separators passes the blank check. Joined under "notes", it becomes "notes/" after its leading separators are stripped. That is odd, but no worse than today's "notes//", and it isn't a realistic stored value. A whitespace-only path counts as blank, so "   " plus "readme.txt" shows "readme.txt" rather than "   /readme.txt". Nothing else in the class changes: the constructors, `createComponents`, and the fields touched by `setup` keep their names and types. The editor test that casts a task's editor to this class still compiles and gets the same object.

A test should pin the join table directly. These are the cases, with '/' as the separator:
- null path and "readme.txt" give "readme.txt";
- empty path gives "readme.txt";
- "notes" gives "notes/readme.txt";
- "notes/" gives "notes/readme.txt";
- "notes\\" gives "notes/readme.txt";
- "notes" with "/readme.txt" gives "notes/readme.txt";
- "/" gives "/readme.txt";
- a blank path with "/readme.txt" keeps "/readme.txt".

Since the helper is private, the practical way in is through `setup` with a stub action, reading `resourceText` afterwards. The expected strings are then passed through `toDisplayPath` the same way the production code does.

One more check: the existing-file display still falls back to the same not-selected hint key as the text source. Its inline comment still says so, and the `isBlank` swap leaves that branch otherwise untouched.

@@ -2,7 +2,9 @@
  * Console-mode dashboard for an important-note action, built on the license-agreement console
  * dashboard. After the parent's setup runs, setup overwrites the title, text-source and
  * existing-file displays from the target. A blank value is replaced by a default title or a
- * not-selected hint in hint colour, and the step prompt is copied as is.
+ * not-selected hint in hint colour, and the step prompt is copied as is. The text-source path
+ * is shown with exactly one separator between the resource path and name, and as the name alone
+ * when no resource path is set.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -43,7 +45,7 @@
         // bound object.
         this.action = (ImportantNoteActionConsole)this.getTarget();
         final String title = this.action.getTitle();
-        if (title != null && !title.trim().equals("")) {
+        if (!isBlank(title)) {
             super.titleText.setText(title);
             super.titleText.setForeground(DesignerColors.getTextColor());
         }
@@ -52,10 +54,10 @@
             super.titleText.setForeground(DesignerColors.getHintColor());
         }
         final String resourceName = this.action.getResourceName();
-        if (resourceName != null && !"".equals(resourceName.trim())) {
-            // The shown path joins resourcePath, the platform separator and resourceName, then
-            // passes through toDisplayPath.
-            super.resourceText.setText(PathUtil.toDisplayPath(this.action.getResourcePath() + File.separator + resourceName));
+        if (!isBlank(resourceName)) {
+            // The shown path joins resourcePath and resourceName with a single separator (or shows
+            // resourceName alone when resourcePath is blank), then passes through toDisplayPath.
+            super.resourceText.setText(PathUtil.toDisplayPath(joinResourcePath(this.action.getResourcePath(), resourceName)));
             super.resourceText.setForeground(DesignerColors.getTextColor());
         }
         else {
@@ -63,7 +65,7 @@
             super.resourceText.setForeground(DesignerColors.getHintColor());
         }
         final String existingFilePath = this.action.getExistingFilePath();
-        if (existingFilePath != null && !"".equals(existingFilePath.trim())) {
+        if (!isBlank(existingFilePath)) {
             super.existingFileText.setText(existingFilePath);
             super.existingFileText.setForeground(DesignerColors.getTextColor());
         }
@@ -76,4 +78,38 @@
         // The step prompt is copied without a blank check, so no hint is substituted for it.
         super.stepPromptText.setText(this.action.getStepPrompt());
     }
+    
+    /**
+     * Returns true when the given value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || "".equals(value.trim());
+    }
+    
+    /**
+     * Joins the resource path and resource name with a single platform separator. A blank path
+     * yields the name unchanged; otherwise separators already present at the join are not doubled.
+     * A root path made of a single separator is kept as is.
+     */
+    private static String joinResourcePath(final String resourcePath, final String resourceName) {
+        if (isBlank(resourcePath)) {
+            return resourceName;
+        }
+        String path = resourcePath;
+        while (path.length() > 1 && isSeparator(path.charAt(path.length() - 1))) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = resourceName;
+        while (name.length() > 0 && isSeparator(name.charAt(0))) {
+            name = name.substring(1);
+        }
+        if (isSeparator(path.charAt(path.length() - 1))) {
+            return path + name;
+        }
+        return path + File.separator + name;
+    }
+    
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
 }
